The state lists that are meant to show only states with visible radios go stale. The set of qualifying states is read once, the first time each list is asked for, and every later call reuses it. A radio that is unhidden, hidden or added afterwards does not change which states appear until the app restarts. A city without a state can also break the first read outright.

Both radio-filtered state lists, with and without a country, should reflect the current radio data on every call. They should keep their name ordering and country filtering.

Today `getAllWithRadiosFromCountry` and `getAllWithRadios` each keep a `PreparedQuery` in a static field and build it only when that field is null. While building it, each one runs a raw SQL query through `dao.queryRaw`: the distinct `c.state` values from `radios_cities` joined to `city` and `radio`, where `r.hidden=0`. An anonymous `RawRowMapper<Long>` turns each row into a `Long`, and the resulting `List<Long>` is passed to `where().in(FIELD_ID, list)`. The list's values become part of the prepared query, so the lookup that decides which states count as having radios happens exactly once per process for each method. The file's own header comment admits it: later calls reuse the list read on the first call.

That is the real defect. The country variant shows the caching is meant to be reusable: it rebinds the `SelectArg` for the country on every call, so one prepared query serves any country. The id list gets no such treatment. It is frozen into the SQL text. Say that on the first call visible radios exist only in cities of states 3 and 7. The list is [3, 7] and the query ends up as "id IN (3, 7)". If a radio in a state-9 city later has its hidden flag set to 0, every later call still returns states 3 and 7 only. If the only visible radio in state 7 becomes hidden, state 7 keeps appearing, and choosing it probably leads to an empty radio list.

There is a second, smaller problem in the same block. The mapper calls `Long.parseLong(resultColumns[0])`. If any city linked to a visible radio has no state, `c.state` is NULL, the raw column string is null, and `Long.parseLong(null)` throws `NumberFormatException`. That is an unchecked exception. The surrounding `catch (SQLException e)` does not catch it, so it probably escapes to the caller rather than turning into the usual null return.

One obvious fix would be to drop the static caching for the two radio variants and rebuild the query, including the raw lookup, on every call. That loses the point of the prepared query and still pulls every id into Java memory. It also leaves the null-parsing hazard. Another option the code suggests is to keep the two-step approach but turn the list into argument holders. The number of holders would then vary with the data, and a fixed prepared query cannot express that.

I will move the radio condition into the SQL itself as a subquery: "id IN (SELECT c.state FROM radios_cities rc INNER JOIN city c ON rc.city=c.id INNER JOIN radio r ON rc.radio=r.id WHERE r.hidden=0)". The subquery is text in the prepared statement, not a snapshot of values. The database evaluates it every time the cached query runs, so the caching stays cheap and the results stay current. ORMLite's `Where` has a `raw` method for attaching such a literal fragment. It belongs to the library this class already uses throughout, and I call it with just the string, which works whether or not the installed version also accepts argument holders.

Because both methods need the same condition, I will keep it in one private static final String on the class rather than repeating the SQL twice, as the raw lookups do now. A short comment on it explains that the subquery is evaluated on every run. The `DISTINCT` from the old lookup is no longer needed: inside an `IN (...)` subquery duplicates make no difference to the result.

In `getAllWithRadiosFromCountry` the where clause becomes `eq(FIELD_COUNTRY, countryArg).and().raw(...)`. The raw fragment carries no argument holders, so the `SelectArg` is still the first and only holder. `setArgumentHolderValue(0, country)` after the build therefore still binds the country correctly. I will update the comment above the where clause to say this and to describe the subquery instead of an id list. In `getAllWithRadios` the where clause becomes just `raw(...)`. Ordering by `FIELD_NAME` ascending stays exactly as it is in both builders.

The fragment uses the bare column name `id`. The outer query selects from the `state` table with no joins, so the bare name refers to the state's id. Inside the subquery every column is qualified with its alias (`rc`, `c`, `r`), so nothing is ambiguous. The table and column names inside the subquery are the same ones the raw lookup already uses, so no new assumption about the schema is introduced.

NULL states now behave harmlessly. For a state id of 3 and a subquery result of (3, NULL), "3 IN (3, NULL)" is true and the state is returned. For 5 the expression is NULL rather than true, so state 5 is filtered out, which is the right answer. Nothing is parsed in Java any more, so the `NumberFormatException` path disappears.

With the lookup gone, the anonymous `RawRowMapper` instances go away and so does the `RawRowMapper` import. `SelectArg`, `QueryBuilder`, `PreparedQuery` and `DataType` are all still used and stay imported. The header comment has to change too: its sentences about collecting ids first and reusing the first call's list would become false. It should now say that the radio-filtered variants add a subquery condition, evaluated by the database each time, so every call reflects current data. I will also give both public methods a short javadoc stating what they return, since `getAll` already has one and the radio variants are the ones whose behaviour is changing.

Callers see the same method names, parameters and return types. They get the same name-ordered `List<StateObject>`, and null when a `SQLException` occurs. The elements are still full state rows whose `mName` is read for titles, as by the radio entity and by cities. The only visible difference is that the set of states now tracks the radio table over time instead of freezing at the first call. That difference is exactly what is asked for.

One more edge case changes behaviour in a good direction. When no visible radio exists at all on the first call, the old code passed an empty list to `in`. Depending on how the library renders that, the result was either an error or an empty result that stayed empty for the life of the process. The subquery form simply returns no rows while no radio is visible, and returns the right states as soon as one becomes visible.

A test should pin down currency. Seed states 3 and 7 with visible radios, call `getAllWithRadios` and expect [3, 7] in name order. Then unhide a radio in a state-9 city, call again and expect state 9 to be included. Hide state 7's only radio and expect 7 to disappear. For the country variant, call with two different countries in turn and check that each call returns only that country's qualifying states, which confirms that index 0 is still the country holder. A city with a null state linked to a visible radio should not cause an exception and should not add any state.

@@ -1,16 +1,16 @@
 /*
  * Maps the "state" table, where each state has a name and a foreign country, and provides
  * name-ordered lists of states. Each list method builds its prepared query on the first call and
- * keeps it in a static field. The radio-filtered variants first run raw SQL to collect the
- * distinct state ids of cities linked to radios whose hidden flag is 0, then restrict the query to
- * those ids. Because that id list is placed in the query when it is built, later calls reuse the
- * list read on the first call. SQLException is printed and null is returned.
+ * keeps it in a static field. The radio-filtered variants restrict the query with a subquery on
+ * the state ids of cities linked to radios whose hidden flag is 0. That subquery is part of the
+ * SQL text, so the database evaluates it on every run and each call reflects the current radio
+ * data, even though the prepared query itself is reused. SQLException is printed and null is
+ * returned.
  */
 package com.garlano.ituner.data.objects;
 
 import com.garlano.ituner.MyApplication;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,6 +29,15 @@
     public static final String FIELD_COUNTRY = "country";
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 5845015048076475425L;
+
+    /**
+     * Condition matching states that have at least one city linked to a radio whose hidden flag
+     * is 0. The subquery is part of the SQL text, so the database evaluates it on every run of a
+     * prepared query instead of once when the query is built. Cities without a state yield NULL
+     * in the subquery, which matches no state.
+     */
+    private static final String WITH_RADIOS_CLAUSE = FIELD_ID + " IN (SELECT c.state FROM radios_cities rc"
+            + " INNER JOIN city c ON rc.city=c.id INNER JOIN radio r ON rc.radio=r.id WHERE r.hidden=0)";
 
 	//---------------------------------------------------------------------------------------------
     // FIELDS
@@ -113,6 +122,10 @@
 	}
 	
 	private static PreparedQuery<StateObject> mAllWithRadiosFromCountryQuery;
+	/**
+	 * Returns the states of the given country that currently have at least one visible radio in
+	 * one of their cities, sorted by name in ascending order.
+	 */
 	public static List<StateObject> getAllWithRadiosFromCountry(CountryObject country) {
 
 		try {
@@ -124,24 +137,14 @@
 				// The placeholder for the country; its value is bound anew at each call, below.
 				SelectArg countryArg = new SelectArg();
 				
-				// Collects distinct state ids of cities that have at least one radio with
-				// hidden=0; each row's first column is parsed as a long.
-				List<Long> list = dao.queryRaw("SELECT DISTINCT c.state FROM radios_cities rc INNER JOIN city c ON rc.city=c.id INNER JOIN radio r ON rc.radio=r.id WHERE r.hidden=0", new RawRowMapper<Long>() {
-			
-					@Override
-					public Long mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-						return Long.parseLong(resultColumns[0]);
-					}
-					
-
-				}).getResults();
-				
 				QueryBuilder<StateObject, Long> builder = dao.queryBuilder()
 						.orderBy(FIELD_NAME, true);
 				
-				// Requires both the bound country and membership in the id list. The SelectArg is
-				// the first argument holder in the clause, which is why it is index 0.
-				builder.where().eq(FIELD_COUNTRY, countryArg).and().in(FIELD_ID, list);
+				// Requires both the bound country and a visible radio in one of the state's
+				// cities. The radio test is a subquery the database runs each time, so the cached
+				// query always sees current data. The SelectArg is the first and only argument
+				// holder in the clause, which is why it is index 0.
+				builder.where().eq(FIELD_COUNTRY, countryArg).and().raw(WITH_RADIOS_CLAUSE);
 
 				mAllWithRadiosFromCountryQuery = builder.prepare();
 			}
@@ -158,6 +161,10 @@
 	}
 	
 	private static PreparedQuery<StateObject> mAllWithRadiosQuery;
+	/**
+	 * Returns every state that currently has at least one visible radio in one of its cities,
+	 * sorted by name in ascending order.
+	 */
 	public static List<StateObject> getAllWithRadios() {
 
 		try {
@@ -166,21 +173,11 @@
 
 			if (mAllWithRadiosQuery == null) {
 
-				List<Long> list = dao.queryRaw("SELECT DISTINCT c.state FROM radios_cities rc INNER JOIN city c ON rc.city=c.id INNER JOIN radio r ON rc.radio=r.id WHERE r.hidden=0", new RawRowMapper<Long>() {
-			
-					@Override
-					public Long mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-						return Long.parseLong(resultColumns[0]);
-					}
-					
-
-				}).getResults();
-				
 				QueryBuilder<StateObject, Long> builder = dao.queryBuilder()
 						.orderBy(FIELD_NAME, true);
 				
-				// Same id filter as the country variant but across all countries.
-				builder.where().in(FIELD_ID, list);
+				// Same radio subquery as the country variant but across all countries.
+				builder.where().raw(WITH_RADIOS_CLAUSE);
 
 				mAllWithRadiosQuery = builder.prepare();
 			}
